The ddo argument-info helper raises one sticky flag, hasXMLTypeKey, when a node's key variable is bound by an enclosing FLWOR and declared by an xmlquery call. The flag never says which tree or which node caused it. Because it is never cleared, a second walk on the same helper cannot tell whether that walk met such a key at all. Callers that build per-tree DDO expressions need this per tree and per node, and only for the expression just walked, so they can treat only the affected trees specially. The existing flag should keep working as it does today.

Today visitNode walks the argument keys and the source keys of a node pairwise. When a key variable is already bound by an enclosing FOR, it checks whether the source variable's declaration is an xmlquery call. If it is, it sets hasXMLTypeKey to true; either way it removes the variable from noKeyVars, counts the reference and continues. That is the only trace the helper leaves of the situation: one boolean for the whole helper. The field comment states that getArgInfo does not reset it, so the value stays true for every later call on the same helper.

This is a real gap. The result of getArgInfo is a SortedMap of DdoTreeInfo keyed by tree id, so consumers think per tree. NormalizeDistinctDocOrder creates a helper and calls getArgInfo on the first argument. Anything it decides from hasXMLTypeKey is therefore decided for all trees at once, and possibly from a previous walk. Take an expression where tree 1 has ordinary keys and tree 2 has a node whose bound key variable comes from an xmlquery. After the walk, hasXMLTypeKey is true, and nothing distinguishes tree 1 from tree 2. If the same helper then walks an expression with only ordinary keys, the flag is still true, and the caller learns nothing new.

I do not want to change the flag's semantics. Its comment documents the stickiness explicitly, and a caller may well depend on it. Resetting it in getArgInfo would change what existing code observes. Instead I keep hasXMLTypeKey exactly as it is and add a second record beside it that is per walk and per tree. I also amend the flag's comment to point to the new record.

The record is a SortedMap from Integer tree id to a set of Integer fixed ids, in a field I call xmlTypeKeyNodes. The fixed id is the right node key because ddoNodeExprs in DdoTreeInfo is already keyed by new Integer(argExprId.getFixedId()), so a caller can go from an entry in the record straight to the node expressions of that node. I use a TreeMap and TreeSet so the tree ids come out in ascending order like ddoArgInfo, and the fixed ids come out in a stable order too. Integer's natural ordering gives the same order as the explicit comparator used for ddoArgInfo, so I do not need another comparator. Both types need imports, along with Collections for the read-only views.

The recording happens at the exact spot where hasXMLTypeKey is set, inside the same condition. I look up the set for treeIdInt, create it on first use and add the node's fixed id. Recording per tree cannot produce a tree id that is missing from the result. By the time the key loop runs, visitNode has already looked up or created the DdoTreeInfo for treeIdInt and put it into ddoArgInfo. Edge cases fall out of the set: a node requested several times, or a node with several xmlquery-declared bound keys, contributes its fixed id once.

getArgInfo already resets currBoundVars, currPredicate and ddoArgInfo before the walk, and its comment says so. I reset the new record there as well, replacing it with a fresh TreeMap, and extend that comment. The field is also initialised to an empty TreeMap. Queries made before any walk then simply answer false or empty, so the accessors need no null checks.

Callers read the record through three package-private accessors placed right after getArgInfo. isXMLTypeKeyTree(int) says whether the last walk recorded the tree. getXMLTypeKeyNodes(int) returns that tree's fixed ids, or an empty set. getXMLTypeKeyTrees() returns the ordered tree ids. All of them return unmodifiable views, so a caller cannot corrupt the record. Because getArgInfo installs a new map instead of clearing the old one, a view handed out after one walk keeps describing that walk. It is not silently emptied by the next call. That seems the least surprising behaviour.

For the example above, the present lines give hasXMLTypeKey true after the first walk and still true after the second, with no further detail. With the new lines, after the first walk isXMLTypeKeyTree(2) is true and isXMLTypeKeyTree(1) is false. getXMLTypeKeyNodes(2) holds the fixed id of that node, and getXMLTypeKeyTrees() is {2}. After the second walk, hasXMLTypeKey is still true as before, but getXMLTypeKeyTrees() is empty and isXMLTypeKeyTree(2) is false. Nothing else changes: the returned map, the node expressions, the predicates and the exceptions are untouched, because the new code only adds entries to a separate structure.

A test should run two getArgInfo calls on one helper. The first expression has an xmlquery-declared key variable bound around a node of one tree, and the second has none. It should check that hasXMLTypeKey stays true, that the per-tree record names only the affected tree and node after the first call, and that the record is empty after the second. It should also check that a key variable that is not bound in scope, and so takes the unbound branch with an equality predicate, is not recorded. Finally, it should check that the returned sets reject modification.

@@ -40,6 +40,7 @@
 import com.qualabex.xquery.util.XQueryException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -51,6 +52,7 @@
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /* package private */
 class DdoArgInfoHelper extends AllExpressionVisitor {
@@ -78,9 +80,17 @@
     SortedMap ddoArgInfo; // Maps treeId to DdoTreeInfo
     /**
      * Set when an in-scope key variable is declared by an xmlquery call; getArgInfo does not reset
-     * it, so it stays true for later calls on the same helper.
+     * it, so it stays true for later calls on the same helper. Which trees and nodes caused it in
+     * the last walk is kept in xmlTypeKeyNodes.
      */
     boolean hasXMLTypeKey = false;
+
+    /**
+     * Per-walk record of the nodes that set hasXMLTypeKey: maps the Integer tree id to the set of
+     * Integer fixed ids of those nodes, both in ascending order. getArgInfo replaces it before
+     * each walk.
+     */
+    SortedMap xmlTypeKeyNodes = new TreeMap();
 
     /**
      * keyval function declarations, looked up once and used to compare key variables that are not
@@ -94,12 +104,13 @@
     }
 
     /**
-     * Resets the scope, predicate and result before the walk, so one helper can serve several
-     * expressions.
+     * Resets the scope, predicate, result and the per-walk xmlquery key record before the walk, so
+     * one helper can serve several expressions.
      */
     SortedMap getArgInfo(Expression expr) throws XQueryException {
         this.currBoundVars = new LinkedHashMap();
         this.currPredicate = null;
+        this.xmlTypeKeyNodes = new TreeMap();
         // Orders the Integer tree ids numerically, e.g. ids 3, 1, 2 are iterated as 1, 2, 3.
         this.ddoArgInfo = new TreeMap(
                                       new Comparator() {
@@ -112,6 +123,31 @@
                                       );
         expr.accept(this);
         return ddoArgInfo;
+    }
+
+    /**
+     * Tells whether the last walk met a node of the given tree whose bound key variable is
+     * declared by an xmlquery call. Unlike hasXMLTypeKey, this reflects the last walk only.
+     */
+    boolean isXMLTypeKeyTree(int treeId) {
+        return xmlTypeKeyNodes.containsKey(new Integer(treeId));
+    }
+
+    /**
+     * Returns the fixed ids, in ascending order, of the nodes of the given tree that had such a
+     * key in the last walk; empty if there were none. The set cannot be modified.
+     */
+    Set getXMLTypeKeyNodes(int treeId) {
+        Set fixedIds = (Set)xmlTypeKeyNodes.get(new Integer(treeId));
+        return (fixedIds == null) ? Collections.EMPTY_SET : Collections.unmodifiableSet(fixedIds);
+    }
+
+    /**
+     * Returns the tree ids, in ascending order, that had such a key in the last walk. The set
+     * cannot be modified.
+     */
+    Set getXMLTypeKeyTrees() {
+        return Collections.unmodifiableSet(xmlTypeKeyNodes.keySet());
     }
 
     /**
@@ -328,6 +364,13 @@
                     // we can not add a predicate and therefore create a new flwor expression!
                     if (normalizeVisitor.nvu.isXMLQuery(srcVarName.getVariableDeclaration().getExpression())) {
                         hasXMLTypeKey = true;
+                        // Remember tree and node for this walk, next to the sticky flag.
+                        Set fixedIds = (Set)xmlTypeKeyNodes.get(treeIdInt);
+                        if (fixedIds == null) {
+                            fixedIds = new TreeSet();
+                            xmlTypeKeyNodes.put(treeIdInt, fixedIds);
+                        }
+                        fixedIds.add(new Integer(argExprId.getFixedId()));
                     }
                     noKeyVars.remove(argVarName.getName().getLocalPart());
                     vi.references++;
